Refreshing the plan of a diary date is all or nothing for most sections. If the group photos fail to load, activities, groups, participants and freeform activities that are still loading are thrown away, and the error does not say which section is affected. Leaving the screen mid-refresh even counts as an error.

Each of these five sections should show its new data as soon as it arrives. A failed one should keep its previous contents, and the action error should list every failed section with its cause. A cancelled refresh should stop as cancelled, without an error message. Accident handling stays as it is.

The refresh starts six loads in one child scope and then awaits them one after the other. Only the accident load comes back as a Result; the other five simply throw. Under `coroutineScope` a throwing child cancels its siblings, so one failed request takes down every load still running. The catch then puts the bare throwable message into `planActionError`, or the generic German text when there is none.

That coupling is hard to justify for these sections. Group photos are loaded with only the club id, not the diary entry, yet a failure there can cost the user a fresh participant list. What survives is also a matter of timing: the results are assigned in a fixed await order, so a section gets its new value only if everything awaited before it has succeeded and the failure has not yet cancelled the scope. The user sees some mixture of old and new and a message that does not say which parts are old.

Two examples make it concrete. Suppose the photo load throws with the message "HTTP 500" while the other loads are still running. Today those loads are cancelled, their sections stay old, and the error reads "HTTP 500". With the new behaviour the other four lists and the accidents are refreshed, the photos keep their previous value, and the error reads "Nicht aktualisiert: Gruppenfotos (HTTP 500)". Now suppose the activities load throws without a message. Today it is the first result awaited, so no section is assigned at all and the error is "Plan konnte nicht aktualisiert werden". Afterwards only the activities stay old and the text is "Nicht aktualisiert: Aktivitäten".

I considered `supervisorScope`, which would stop one child from cancelling the others. It does not solve the problem alone, because the first failing `await` would still throw and skip the assignments behind it, so each await would need its own handling anyway. Catching inside each load is simpler: a small generic helper, `refreshPlanSection`, runs the load, writes the state on success, and returns null or a short description of the failure. The five children then never fail for an ordinary load error, and `coroutineScope` can stay.

Since the helper writes the state itself, a section appears when its own data arrives instead of waiting its turn in the await order. The children inherit the caller's context, so the writes happen on the same dispatcher as before. `awaitAll` returns the outcomes in list order, which keeps the sections in the message in a stable order whatever finishes first. The failures can only be joined once all five are done, so after a quick failure the busy flag now stays up until the remaining loads finish. That is right, because those loads are still changing the plan.

Cancellation needs care, because the helper catches `Throwable`. If the refresh itself is cancelled, that must not turn into a section failure. Rethrowing every `CancellationException` would be too blunt, though: a timeout raised by `withTimeout` inside a load is also one, and it is a genuine failure of that section. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two. It throws when our own job is cancelled and does nothing otherwise.

The outer catch has the same weakness today: it takes the cancellation, writes its message into `planActionError` and lets the function return normally. I put the same check there. As a result a cancelled refresh now ends with a `CancellationException` for the caller, so code following the call no longer runs in a cancelled coroutine. That is what structured concurrency expects, but it is a visible difference. The finally block still resets `planMutating` in every case.

The accident load keeps its own path through its Result and its own section error. It probably wraps its failures itself, so I leave it alone. Should it throw anyway, the outer catch still handles it with the present fallback text and overwrites any section message already set. A failed section keeping its old contents could briefly show another date's data if the caller reuses the holders across dates. That can already happen today, and the message now at least says which section is stale.

Tests should pin down a single failing load with the other four states updated and the failed one untouched, two failures with differing messages listed in section order, and a failure without a message. A timeout inside one load should count as that section's failure. Cancelling during the loads should leave `planActionError` null, reset `planMutating` and propagate the cancellation. A fully successful refresh should leave the action error null.

@@ -1,9 +1,9 @@
 /*
  * Reloads a diary date's plan and its related sections concurrently and writes each result into
  * Compose state holders. refreshPlan sets a busy flag, starts six loads in parallel inside a child
- * scope, assigns the results as they are awaited, and clears the flag at the end. The accident
- * load returns a Result, so its failure only affects the accident section, while a thrown error
- * ends up in planActionError.
+ * scope and clears the flag at the end. Each section is written as soon as its data arrives; a
+ * failed one keeps its previous contents and is named in planActionError. The accident load
+ * returns a Result, so its failure only affects the accident section.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,7 +18,10 @@
 import de.elronex.tt_tagebuch.shared.api.models.MemberGroupPhotoDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.refreshPlan(
     dependencies: AppDependencies,
@@ -39,22 +42,21 @@
     planMutating.value = true
     planActionError.value = null
     try {
-        // Under coroutineScope, if one load throws, the sibling jobs are cancelled and the
-        // exception reaches the catch below.
+        // refreshPlanSection catches load errors itself, so a failing section does not cancel
+        // its siblings under coroutineScope.
         coroutineScope {
-            val actJobInner = async { fetchDiaryActivities(dependencies, clubId, entry) }
-            val grpJobInner = async { fetchDiaryGroups(dependencies, clubId, entry) }
-            val partJobInner = async { loadDiaryTrainingParticipants(dependencies, entry) }
-            val ffJobInner = async { loadFreeformActivities(dependencies, entry) }
             val accJobInner = async { loadAccidents(dependencies, clubId, entry) }
-            val galJobInner = async { loadMemberGroupPhotos(dependencies, clubId) }
-            // Results are awaited in a fixed order, so if a later await throws, the states
-            // assigned before it keep their new values.
-            planItems.value = actJobInner.await()
-            planGroups.value = grpJobInner.await()
-            participants.value = partJobInner.await()
-            freeformActivities.value = ffJobInner.await()
-            groupPhotos.value = galJobInner.await()
+            // awaitAll keeps the list order, so failed sections are always named in this order.
+            val failures = listOf(
+                async { refreshPlanSection("Aktivitäten", planItems) { fetchDiaryActivities(dependencies, clubId, entry) } },
+                async { refreshPlanSection("Gruppen", planGroups) { fetchDiaryGroups(dependencies, clubId, entry) } },
+                async { refreshPlanSection("Teilnehmer", participants) { loadDiaryTrainingParticipants(dependencies, entry) } },
+                async { refreshPlanSection("Freie Aktivitäten", freeformActivities) { loadFreeformActivities(dependencies, entry) } },
+                async { refreshPlanSection("Gruppenfotos", groupPhotos) { loadMemberGroupPhotos(dependencies, clubId) } }
+            ).awaitAll().filterNotNull()
+            if (failures.isNotEmpty()) {
+                planActionError.value = "Nicht aktualisiert: " + failures.joinToString("; ")
+            }
             // Accident loading failures are shown in their own section instead of failing the whole refresh.
             val accResult = accJobInner.await()
             // On failure the accident list is emptied rather than kept, and the throwable's
@@ -71,9 +73,27 @@
             )
         }
     } catch (t: Throwable) {
+        // A cancelled refresh is not an error to show; this rethrows the cancellation.
+        currentCoroutineContext().ensureActive()
         planActionError.value = t.message ?: "Plan konnte nicht aktualisiert werden"
     } finally {
         // Runs after success, failure or cancellation, so the busy flag is always reset.
         planMutating.value = false
     }
 }
+
+// Loads one section into its state. Returns null on success; on failure the state is left as it
+// is and the section name, with the throwable's message if there is one, is returned.
+private suspend fun <T> refreshPlanSection(
+    name: String,
+    state: MutableState<T>,
+    load: suspend () -> T
+): String? = try {
+    state.value = load()
+    null
+} catch (t: Throwable) {
+    // Only cancellation of the refresh itself is passed on; a timeout inside the load counts
+    // as a failure of this section.
+    currentCoroutineContext().ensureActive()
+    t.message?.let { "$name ($it)" } ?: name
+}
